The contract settings row is described too many times in this class. Its columns are spelled out separately in the two selects, the insert and the update, and the row is decoded by two hand-kept copies of the same code. The constructor comment says a column change touches two places, but the collection read depends on the order too. Anyone who follows that advice can silently mix up numeric columns. The column order should be stated once and whole rows decoded in one place, with stored data, results and errors staying exactly as they are.

The class moves one five-column row between a table and a ContractComponentGrmSettings object, and everything it does with that row is positional. The selects return the key and then the flag, user, timestamp and layout, and the readers walk those with index++. The writer binds placeholders the same way. Positional code is fine as long as the order has one owner, and here it has none.

Counting the places that carry the order today, I find four SQL strings (select all, select one, insert, update) and three index walks (getCollection, loadInfo, createOrStore). None of them refers to another. The insert also has a bare 5 passed to getParams, which is the column count written out by hand.

The comment above the constructor is meant to protect against this, and it is incomplete. It names loadInfo and createOrStore and says a column change must be made in both places. The loop in getCollection reads by index from the select-all string in just the same way and is not mentioned, so a maintainer who trusts the comment leaves one reader behind.

The failure this invites is a quiet one. SYSTEMUSER_ID and NAMELABELLAYOUT_ID are both read with getLong, so if they trade places nothing throws. Suppose both selects are reordered so that the layout comes third and the user fifth, and loadInfo is adjusted as the comment advises. A row with user 7 and layout 15 then loads correctly on its own, but the collection returns it with system user 15 and a LabelLayout holding 7.

The two readers are also plain duplicates. Each tests the flag with "Y".equals, sets the user and timestamp, and uses wasNull to tell a missing layout from a stored one. The only real difference is how the key arrives: getCollection passes it to the ContractComponentGrmSettings constructor, while loadInfo calls setID on an object it is given.

So I want one declared order, one reader and one binder. VALUE_COLUMNS holds the four non-key columns in their present order. The selects, the insert and the update all take their column text from it through joinValueColumns, and getParams receives VALUE_COLUMNS.length + 1, which is still 5. The key stays out of the array because its position varies: first in the selects and the insert, last in the update's where clause.

readValues fills everything except the ID, starting at column 2, and both read paths call it. I leave the ID to each caller so that getCollection keeps using the constructor and loadInfo keeps using setID. A helper that returned a new object would not suit loadInfo, which has to fill the instance it receives.

bindValues does the same for writing. It takes the index to start from and returns the next free one, so createOrStore can bind the ID before it for an insert and after it for an update. The flag still goes in as "Y" or "N", the user is still the sysUserID argument, the timestamp is still the current clock time, and an absent layout is still setNull with Types.NUMERIC.

I considered reading by column name instead of by index. That would free the readers from the order, but placeholders in a PreparedStatement have no names, so the writer would stay positional and the class would have two conventions for one row. I also considered only correcting the comment to list getCollection as well. That would make the advice true but leave seven places to keep in step by hand.

This does not make a column change free. VALUE_COLUMNS, readValues and bindValues still have to agree, and the comment on the array says so. The gain is that the list is down to three, that it is accurate, and that the two read paths can no longer disagree with each other, since they share both the column text and the decoding.

Take a stored row with contract 42, flag "Y", user 7 and a null layout. Today getCollection builds the object with ID 42, sets the flag to true and the user to 7, gets 0 from getLong for the layout, sees wasNull and sets null. With the shared reader the ID comes from column 1 and the same calls run over columns 2 to 5, so the result is identical. A row with flag "N" and layout 15 gives false and a LabelLayout with ID 15 both before and after.

On the write side, take contract 42 with sales allowed, layout 15 and calling user 7. An insert binds 42, "Y", 7, the current time and 15 at positions 1 to 5 today. With the new code createOrStore binds 42 at 1, bindValues starts at 2 and returns 6, and the sequence is the same. For an update bindValues starts at 1 and returns 5, which is where the ID goes. The order of wasNull matters too: it has to follow the layout's getLong directly, and in readValues it does.

The SQL strings change only in spacing. The select-all has a double space before NAMELABELLAYOUT_ID that the single-row select lacks, and the update has one after set and another before that column; these even out. Columns, order, placeholders and conditions stay the same, including the where 0=0 tail of the select-all. The helpers declare throws Exception, as loadInfo and createOrStore already do, so any checked exception from the model setters still passes through. The for loop and StringBuilder in joinValueColumns avoid assuming a recent Java version for String.join.

A test should store a contract whose user and layout IDs differ, then read it through both loadInfo and getCollection and compare every field. Distinct numbers matter, because equal ones would hide a swap. The same round trip with no layout should give null on both paths. An update that changes the flag and the layout should touch only the matching contract, which pins the ID at the last placeholder, and an update for an absent contract should still fail with NO_DATA_FOUND.

@@ -32,8 +32,14 @@
 @Repository
 public final class PDContractComponentGrmSettings extends PersistenceDelegate<ContractComponentGrmSettings> implements IPDContractComponentGrmSettings {
 	/**
-	 * The bind and read indexes in loadInfo and createOrStore depend on the column order in these
-	 * strings, so a column change must be made in both places.
+	 * Every column but the CONTRACT_ID key, in the order the selects, the insert and the update list
+	 * them. readValues and bindValues walk the same order by index, so a column change must be made
+	 * here and in those two methods.
+	 */
+	private static final String[] VALUE_COLUMNS = {"ALLOWAUTOMATICSALES", "SYSTEMUSER_ID", "TIMESTAMP", "NAMELABELLAYOUT_ID"};
+
+	/**
+	 * The column order in the insert, update and select strings comes from VALUE_COLUMNS.
 	 */
 	public PDContractComponentGrmSettings() {
 		CREATE = getSQLInsert();
@@ -64,24 +70,8 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<ContractComponentGrmSettings>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				// Columns are read in the select's order: CONTRACT_ID, ALLOWAUTOMATICSALES,
-				// SYSTEMUSER_ID, TIMESTAMP, NAMELABELLAYOUT_ID; any flag value other than "Y"
-				// reads as false.
-				ContractComponentGrmSettings contractcomponentgrmsettings = new ContractComponentGrmSettings(rs.getLong(index++));
-				contractcomponentgrmsettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
-				contractcomponentgrmsettings.setSystemUserID(rs.getLong(index++));
-				contractcomponentgrmsettings.setTimestamp(rs.getTimestamp(index++));
-
-				long id;
-				id = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull is what separates a missing layout
-				// (set to null) from a stored ID.
-				if (!rs.wasNull()) {
-					contractcomponentgrmsettings.setNameLabelLayout(new LabelLayout(id));
-				} else {
-					contractcomponentgrmsettings.setNameLabelLayout(null);
-				}
+				ContractComponentGrmSettings contractcomponentgrmsettings = new ContractComponentGrmSettings(rs.getLong(1));
+				readValues(rs, contractcomponentgrmsettings);
 
 				al.add(contractcomponentgrmsettings);
 			}
@@ -109,19 +99,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			int index = 1;
-			contractComponentGrmSettings.setID(rs.getLong(index++));
-			contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
-			contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
-			contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
-
-			long id;
-			id = rs.getLong(index++);
-			if (!rs.wasNull()) {
-				contractComponentGrmSettings.setNameLabelLayout(new LabelLayout(id));
-			} else {
-				contractComponentGrmSettings.setNameLabelLayout(null);
-			}
+			contractComponentGrmSettings.setID(rs.getLong(1));
+			readValues(rs, contractComponentGrmSettings);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -134,22 +113,35 @@
 	}
 
 	/**
-	 * The ID goes first for the insert and last for the update's where clause: an insert binds ID,
-	 * flag, user, timestamp and layout as 1 to 5, while an update binds flag, user, timestamp and
-	 * layout as 1 to 4 and the ID as 5. The po argument must be a ContractComponentGrmSettings, or
-	 * the cast fails.
-	 */
-	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
-		int rows, index;
-		index = 1;
-
-		ContractComponentGrmSettings contractComponentGrmSettings = (ContractComponentGrmSettings)po;
-
-		if (createOperation) stmt.setLong(index++, contractComponentGrmSettings.getID());
+	 * Sets everything but the ID from the current row of a select that lists CONTRACT_ID first and
+	 * VALUE_COLUMNS after it. The caller reads the ID itself from column 1.
+	 */
+	private static void readValues(ResultSet rs, ContractComponentGrmSettings contractComponentGrmSettings) throws Exception {
+		int index = 2;
+		// Any flag value other than "Y" reads as false.
+		contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
+		contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
+		contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
+
+		long id = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull is what separates a missing layout (set to
+		// null) from a stored ID.
+		if (!rs.wasNull()) {
+			contractComponentGrmSettings.setNameLabelLayout(new LabelLayout(id));
+		} else {
+			contractComponentGrmSettings.setNameLabelLayout(null);
+		}
+	}
+
+	/**
+	 * Binds one value for each of VALUE_COLUMNS, in that order, starting at the given index. Returns
+	 * the index after the last one bound.
+	 */
+	private static int bindValues(PreparedStatement stmt, int index, ContractComponentGrmSettings contractComponentGrmSettings, long sysUserID) throws Exception {
 		stmt.setString(index++, contractComponentGrmSettings.isAllowAutomaticSales() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
 		// The stored user and timestamp come from the caller and the clock, not from the object's
 		// own fields.
+		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 
 		if (contractComponentGrmSettings.getNameLabelLayout() == null) {
@@ -157,6 +149,22 @@
 		} else {
 			stmt.setLong(index++, contractComponentGrmSettings.getNameLabelLayout().getID());
 		}
+		return index;
+	}
+
+	/**
+	 * The ID goes first for the insert and last for the update's where clause, with bindValues
+	 * filling the positions after or before it. The po argument must be a
+	 * ContractComponentGrmSettings, or the cast fails.
+	 */
+	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
+		int rows, index;
+		index = 1;
+
+		ContractComponentGrmSettings contractComponentGrmSettings = (ContractComponentGrmSettings)po;
+
+		if (createOperation) stmt.setLong(index++, contractComponentGrmSettings.getID());
+		index = bindValues(stmt, index, contractComponentGrmSettings, sysUserID);
 
 		if (!createOperation) stmt.setLong(index++, contractComponentGrmSettings.getID());
 
@@ -181,17 +189,29 @@
 	};
 
 
+	/**
+	 * Lists VALUE_COLUMNS separated by commas, each followed by the suffix: empty for a plain column
+	 * list, " = ?" for the update's set clause.
+	 */
+	private static String joinValueColumns(String suffix) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (columns.length() > 0) columns.append(", ");
+			columns.append(column).append(suffix);
+		}
+		return columns.toString();
+	}
 	private static String getSQLSelectAll() {
-		return (" select CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP,  NAMELABELLAYOUT_ID " + " from CONTRACTCOMPONENTGRMSETTINGS " + " where 0=0");
+		return (" select CONTRACT_ID, " + joinValueColumns("") + " from CONTRACTCOMPONENTGRMSETTINGS " + " where 0=0");
 	}
 	private static String getSQLSelectOneRecord() {
-		return (" select CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP, NAMELABELLAYOUT_ID " + " from CONTRACTCOMPONENTGRMSETTINGS " + " where CONTRACT_ID = ? ");
+		return (" select CONTRACT_ID, " + joinValueColumns("") + " from CONTRACTCOMPONENTGRMSETTINGS " + " where CONTRACT_ID = ? ");
 	}
 	private static String getSQLInsert() {
-		return (" insert into CONTRACTCOMPONENTGRMSETTINGS " + " (CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP, NAMELABELLAYOUT_ID ) " + " values ( " + getParams(5) + " )");
+		return (" insert into CONTRACTCOMPONENTGRMSETTINGS " + " (CONTRACT_ID, " + joinValueColumns("") + " ) " + " values ( " + getParams(VALUE_COLUMNS.length + 1) + " )");
 	}
 	private static String getSQLUpdate() {
-		return (" update CONTRACTCOMPONENTGRMSETTINGS " + " set  ALLOWAUTOMATICSALES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?,  NAMELABELLAYOUT_ID = ?" + " where CONTRACT_ID = ? ");
+		return (" update CONTRACTCOMPONENTGRMSETTINGS " + " set " + joinValueColumns(" = ?") + " where CONTRACT_ID = ? ");
 	}
 	private static String getSQLDelete() {
 		return (" delete from CONTRACTCOMPONENTGRMSETTINGS " + "where CONTRACT_ID = ? ");
